Copy sets can only be added once a current session exists. If an input lists its volume relationships before its session, adding the first one fails with a NullPointerException and the script is lost. Accept copy sets in either order, and give the same session and script as if the session had been read first. They belong to the first session able to hold them, even if another session follows. If no such session ever arrives, producing the script must fail with a clear message, not omit them. The manager's own list of copy sets is also always empty today; it should hold everything read.

The trouble sits in addCopySet. For each copy set of a relationship it takes the current session, possibly converts it to a GMPracticeSession, casts it to GMSession and calls addCopySet on the result. Nothing there considers that no session has been set yet. The instanceof tests quietly answer false for null, the cast lets null through, and gms.addCopySet(cs) then throws a NullPointerException.

So the manager imposes an order on its input, session first and relationships second, without saying so. That is awkward for a class whose task is to gather things as they are read and render them at the end. Whether a given input format really lists relationships first still has to be checked in the readers, but the manager has no reason to depend on the answer.

Beside it is a second gap about the same data. getCopySets hands out an unmodifiable view of copySet, yet addCopySet, the method that receives copy sets, puts nothing into that set. Anyone asking the manager what it has read gets an empty set. Once copy sets can exist without a session, the manager's own record is the only place to see them, so the two gaps belong together.

My approach is to keep a list, waitingCopySets, of copy sets that have arrived with no session to go to, and to hand them over in the order read. I keep CopySet objects in it and not the VolumeRelationship, because getCopySetList is then still called at the moment it is called today, and getCopySets can report the waiting ones straight away. If some relationship consults the current session while building its list, it would now see null there; that is worth checking, though such input fails today anyway.

The delicate question is when to hand them over. The obvious moment is inside setSession, but a practice copy set can cause a conversion, which replaces the session object. A reader that calls setSession(s) and then goes on filling in s would be writing to an object that is no longer current. Today that conversion happens only when a copy set is added, so I do not want to move it into setSession's own tail.

Instead the hand-over happens when someone next asks for the session. getSession first assigns whatever waits and then returns the current session, so whoever gets it through the manager sees the complete and, if need be, converted one. DSCLIConvertor reads sessions this way: it tests getSession() for null and then takes the session with a second call. The first call does the work, and the second finds nothing waiting and returns the same object.

A getter with a side effect is not lovely, and I say so in its comment. The alternative is a separate step that every consumer must remember to call, and a forgotten call would mean a script lacking copy sets with no sign of it. The side effect happens once per batch, because the list is emptied before the assigning begins. That also covers re-entry: a conversion goes through setSession, and anything that comes back to getSession in the middle finds an empty list.

Two sessions in a row need care. Suppose a copy set waits, session A is set, and then an ordinary session B is set before anyone has asked for A. The copy set belongs to A. setSession already moves the outgoing session into the others through addSession(this.session); passing getSession() there instead settles the waiting copy sets on A first, and if that converts A, it is the converted session that joins the others. When the incoming session is a GMPracticeSession, the existing condition skips that branch, since such a session replaces the current one. Waiting copy sets then stay put and go to the replacement, which is right, because the replaced session is dropped.

The conversion rule itself I leave alone: a GMPracticeCopySet converts the session only while it is a GMSession with no copy sets. I could look through the waiting list for a practice copy set and convert up front, but then the result would depend on whether the session came early or late. The property I want is that a late session ends up exactly like an early one, and that means replaying the copy sets one by one through the same code.

To have one such path, the body of the loop moves into assignCopySet, which converts if needed, adds the copy set and passes on the LSS. Take a copy set whose volume A has LSS "0x1A" and whose device id for dscli is "DEV1". With a GMSession already current, the session gets "DEV1/1A" today and still gets it afterwards. With no session, today's lines throw before the LSS is even looked at; under the new lines the copy set waits, and the first getSession after a GMSession is set adds it and passes on the same "DEV1/1A".

A second example shows the conversion. A practice copy set P arrives, then an ordinary copy set O, then an empty GMSession. Today P fails at once. With the change, getSession converts the empty session for P, adds P, and adds O to the resulting GMPracticeSession. Reverse the two and O goes in first, so the session has a copy set by the time P comes and stays what it was, just as when the session is read before both.

A current session that is not a GMSession is another matter. Adding a copy set directly to one fails on the cast today, and that stays, since it is a loud answer to a real mismatch. Copy sets that were already waiting are not forced onto it, because a ClassCastException out of getSession would surprise a caller that only wants to look. They go on waiting for a GMSession.

This leaves the case where no suitable session ever comes. Accepting copy sets early must not turn a failure into a script that silently lacks them, so getCliCommand assigns what waits and, if anything is still left, throws an IllegalStateException that says how many copy sets have no session. I put the check at rendering because only then is it certain that reading is over. getSession still returns null while there is no session, so a consumer that never calls getCliCommand gets no such complaint; such a consumer can compare with getCopySets.

The tests should pin down that equivalence: the same copy sets added before and after setSession give the same session type, the same numCopySets and the same getCliCommand output, both for ordinary ones and for a leading practice one. Others should cover a copy set followed by sessions A and B ending up in A, a fresh setSession object staying current until getSession is called, getCopySets containing a copy set that is still waiting, and getCliCommand throwing when one copy set was read and no session was. A last one should confirm that a manager with neither sessions nor copy sets still renders without an exception.

@@ -2,11 +2,13 @@
  * Gathers the storage devices, paths, copy sets, sessions and SNMP servers read from input and
  * renders them as one CLI script. Devices sit in a map keyed by upper-cased sequence, so repeated
  * sightings of one device merge into a single entry that volumes later look up by sequence. Copy
- * sets reach the current session through addCopySet, which may first convert that session, and
- * setSession moves an earlier current session into the set of other sessions.
+ * sets reach the current session through addCopySet, which may first convert that session; those
+ * read before any session wait here and are assigned when the session is next asked for. setSession
+ * moves an earlier current session into the set of other sessions.
  */
 package com.ibm.csm.migration.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,7 +25,14 @@
     private final HashMap deviceMap = new HashMap();
     private final HashSet dataPathSet = new HashSet();
     private final HashSet controlPathSet = new HashSet();
+    /**
+     * Every copy set read, whether it has reached a session or is still waiting for one.
+     */
     private final HashSet copySet = new HashSet();
+    /**
+     * Copy sets read before there was a session to take them, in the order read.
+     */
+    private final List waitingCopySets = new ArrayList();
     private final HashSet snmpSet = new HashSet();
     /**
      * The session that receives copy sets; sessions read earlier live in sessionSet.
@@ -38,6 +47,10 @@
         super();
     }
     
+    /**
+     * All copy sets read so far, for any session, including those still waiting for a session.
+     * Equal copy sets are kept once.
+     */
     public final Set getCopySets() {
         return Collections.unmodifiableSet(copySet);
     }
@@ -78,6 +91,10 @@
         path.setSessionManager(this);
     }
             
+    /**
+     * The copy sets of the relationship go to the current session. While there is none they wait,
+     * in the order read, for the first session that can take them.
+     */
     public void addCopySet(VolumeRelationship rel) {        
         rel.setSessionManager(this);
         List list = rel.getCopySetList();
@@ -85,26 +102,56 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CopySet cs = (CopySet)it.next();
+            copySet.add(cs);
             
-            Session s = getSession();
-            // Conversion happens only while the current session is a GMSession with no copy sets
-            // yet, so a practice copy set arriving after ordinary ones leaves the session type
-            // unchanged.
-            if (cs instanceof GMPracticeCopySet && !(s instanceof GMPracticeSession)) { // need to convert to GMPracticeSession
-                if (s instanceof GMSession && s.numCopySets() == 0) {
-                    setSession(new GMPracticeSession((GMSession)s));
-                }
+            // getSession assigns the copy sets already waiting, so they stay ahead of this one.
+            if (getSession() == null) {
+                waitingCopySets.add(cs);
+            } else {
+                assignCopySet(cs);
             }
-            
-            GMSession gms = (GMSession)getSession();
-            gms.addCopySet(cs);
-            
-            // Only the last two characters of volume A's LSS are kept ("0x1A" gives "1A"), and the
-            // value passed on has the form "<dscli device id>/1A", set once per copy set.
-            String lss = cs.getVolumeA().getLss();
-            if (lss.length() > 2) lss = lss.substring(lss.length() - 2);
-            
-            gms.setLssToRemove(cs.getVolumeA().getDeviceIdForDscli() + "/" + lss);
+        }
+    }
+    
+    /**
+     * Adds one copy set to the current session, which must be a GMSession, converting the session
+     * first if the copy set calls for it.
+     */
+    private void assignCopySet(CopySet cs) {
+        // Conversion happens only while the current session is a GMSession with no copy sets
+        // yet, so a practice copy set arriving after ordinary ones leaves the session type
+        // unchanged.
+        if (cs instanceof GMPracticeCopySet && !(session instanceof GMPracticeSession)) { // need to convert to GMPracticeSession
+            if (session instanceof GMSession && session.numCopySets() == 0) {
+                setSession(new GMPracticeSession((GMSession)session));
+            }
+        }
+        
+        GMSession gms = (GMSession)session;
+        gms.addCopySet(cs);
+        
+        // Only the last two characters of volume A's LSS are kept ("0x1A" gives "1A"), and the
+        // value passed on has the form "<dscli device id>/1A", set once per copy set.
+        String lss = cs.getVolumeA().getLss();
+        if (lss.length() > 2) lss = lss.substring(lss.length() - 2);
+        
+        gms.setLssToRemove(cs.getVolumeA().getDeviceIdForDscli() + "/" + lss);
+    }
+    
+    /**
+     * Hands the waiting copy sets to the current session in the order read. They go on waiting
+     * while there is no session or the current one is not a GMSession.
+     */
+    private void assignWaitingCopySets() {
+        if (waitingCopySets.isEmpty() || !(session instanceof GMSession)) return;
+        
+        // Emptied before assigning, because a conversion may lead back here through getSession.
+        List waiting = new ArrayList(waitingCopySets);
+        waitingCopySets.clear();
+        
+        Iterator it = waiting.iterator();
+        while (it.hasNext()) {
+            assignCopySet((CopySet)it.next());
         }        
     }
     
@@ -116,14 +163,22 @@
     /**
      * The session is linked back to this manager before it becomes current. A session read
      * earlier (another input file's) joins the other sessions; one it is converted into replaces it.
+     * Waiting copy sets are not assigned to the new session here, since that could convert it while
+     * the caller is still filling it in; getSession does it.
      */
     public void setSession(Session session) {
-        if (this.session != null && !(session instanceof GMPracticeSession)) addSession(this.session);
+        // getSession gives the outgoing session the copy sets that were waiting for it.
+        if (this.session != null && !(session instanceof GMPracticeSession)) addSession(getSession());
         session.setSessionMgr(this);
         this.session = session;
     }
     
+    /**
+     * Copy sets still waiting are assigned first, which may convert the session, so the result can
+     * be another object than the one given to setSession.
+     */
     public final Session getSession() { 
+        assignWaitingCopySets();
         return session;
     }
     
@@ -190,9 +245,15 @@
     /**
      * Output order is data paths, the current session's command and its copy sets, the other
      * sessions, then SNMP servers. Data paths and sessions pass through a TreeSet, so they must be
-     * mutually comparable and come out sorted.
+     * mutually comparable and come out sorted. Fails if copy sets were read but no session can take
+     * them, since the script would lack them.
      */
     public String getCliCommand() {
+        assignWaitingCopySets();
+        if (!waitingCopySets.isEmpty()) {
+            throw new IllegalStateException("No session for " + waitingCopySets.size() + " copy set(s) read from input");
+        }
+        
         StringBuffer buf = new StringBuffer();
         
         TreeSet ts = new TreeSet(dataPathSet);
